A comment record hands out its fields only as raw text, so each screen has to know that a connect code of "1" means connected or that "N" means private, test addresses for emptiness, and parse ages and star counts itself. A comment whose color is missing or unreadable also looks the same as one deliberately set to black.

The record should answer these questions itself: private or not, connected, new member, which attachments and photo it has, ages and star counts as numbers, and whether its color is usable. Everything existing accessors return must stay the same.

The record today is almost entirely a carrier of text. Setters such as setPublicyn, setConnect and setAge store the string they get, and the matching getters give it back. Only two things are derived: the YouTube ids taken from the message and the color int. Every other conclusion about a comment has to be drawn outside the class, by code that knows what the server's codes mean.

That knowledge is already spread out. The blog comment screen compares getConnect and getNewmember with "1" and getPublicyn with "N", while the reply list checks getRipimgurl for emptiness and the talk view does the same with getPhotourl after it sets a text color from getFontColor. Nothing ties those comparisons together, so a new screen has to rediscover each code, and a mistyped literal still compiles.

The color has a problem of its own. getFontColor catches whatever Color.parseColor throws and returns Color.BLACK. That is a sensible thing to draw with, but the answer loses information: "#000000" and "abc" both come back as opaque black. A screen with a dark background or a theme color of its own cannot tell a deliberate choice from a missing one.

I want the interpretation to live next to the fields it interprets. The raw accessors stay exactly as they are, because screens depend on them and some use them with literals of their own. Beside them I put yes-or-no questions for the codes and addresses, and numeric readings for the ages and star counts. Changing the getters to return boolean or int would be tidier on paper, but it would break existing comparisons and discard the text the server sent.

Another route is to convert in the setters and keep typed fields alongside the strings. I decide against it because that creates two copies of each value that must agree. Deriving on read means a later setter call is reflected at once, with nothing to refresh. The work per call is an equals, a length check or a scan over a short number, so storing the results gains little.

For the codes I keep the same exact, case-sensitive match that the screens use. isConnected and isNewmember are true only for "1", and isPrivate only for "N". Putting the constant on the left makes a null field answer false, where getPublicyn().equals("N") throws on null. An unknown or missing publicyn value therefore counts as not private, which is also how the present comparison treats any non-null text other than "N".

I stop at the codes whose meaning I can support. The sex and read fields are also compared with "2" on the blog comment screen, but what read means there is not clear enough to freeze into a method name. The rule about who may open a private comment also depends on the screen's mode, so isPrivate only reports the record's own part and the screen keeps the rest of the decision.

The address questions use one small helper that requires a non-null string with at least one character. I deliberately do not trim. The screens use an isEmpty style of test today, so a blank string counts as present for them, and moving a screen over to hasImage or hasPhoto should not change which rows show a picture. hasAttachment combines image, voice and YouTube video; the profile photo stays out because it belongs to the writer rather than to the comment.

The video question needs its own null check. The id list is filled only through setMsg, so a record whose message has not been set has no list at all, and asking for its size would fail. hasYoutubeVideo returns false in that case and for an empty list. I leave getYoutubeVidoeIds alone, odd spelling included, since renaming it helps nobody here.

Numbers need more care than flags. I trim the text and accept only the digits 0 to 9, so a sign, a decimal point or a trailing unit is refused instead of being half understood. Empty text and values beyond the int range end in the NumberFormatException branch. An age that cannot be read gives AGE_UNKNOWN, which is -1 and cannot collide with a real result because signed text never passes the scan. A star count that cannot be read gives 0, which is what a row would most naturally show; anyone who must tell missing from zero still has the raw text.

Take an age of " 27 ". Today the record offers only getAge, which returns those four characters, and Integer.parseInt on them throws because of the spaces. getAgeValue returns 27, while getAge still returns the padded text. With an age of "20s", getAgeValue returns -1, and a star count of "20s" would read as 0.

For the color, I move the parsing into one private method that returns null when parseColor rejects the text. getFontColor turns that null into Color.BLACK, so "#00FF00" still yields 0xFF00FF00 and "abc" still yields black. hasFontColor asks the same method whether a color came out: it answers true for "#000000" and false for "abc", for empty text and for null. Sharing the parser matters, since a separate pattern check could disagree with what parseColor really accepts, such as color names.

Three existing comments stop being accurate and have to change with the code. The file's opening comment speaks of two derived behaviors, the note on the fontColor field says parsing happens on getFontColor calls, when it will also happen for hasFontColor, and the one in the catch block says rejected text falls back to black, when the shared method will return null there. The points worth keeping, that the text stays raw and that a bad value goes unnoticed when it is set, remain true and stay written down.

Tests should pin both sides of each boundary: "1" against "0" and null for the two flags, "N" against "Y", "n" and null for privacy, and null, empty and filled addresses. For numbers I would cover "0", padded digits, "-3", empty text and "2147483648", which is one past the int range. The color cases need a real Color implementation, and they should check getFontColor and hasFontColor together so that black by choice and black by fallback stay distinguishable. A last check is that every raw getter still returns precisely the string it was given after the new questions have been asked.

@@ -1,8 +1,13 @@
 /*
- * Holds one comment record as strings with plain accessors, plus two derived behaviors: setMsg
- * fills a list of YouTube video ids pulled from the message, and getFontColor turns the stored
- * color text into an Android color int. The id list is refreshed only through setMsg, so it
- * matches msg only when msg was set that way. All other fields are stored and returned unchanged.
+ * Holds one comment record as strings with plain accessors, plus readings derived from them.
+ * setMsg fills a list of YouTube video ids pulled from the message, and getFontColor turns the
+ * stored color text into an Android color int. The id list is refreshed only through setMsg, so it
+ * matches msg only when msg was set that way.
+ *
+ * The is... and has... methods answer yes-or-no questions about the stored codes and addresses, and
+ * the get...Value methods read ages and star counts as numbers. They are worked out from the
+ * current fields on every call and never change them, so the plain getters keep returning the text
+ * exactly as it was set.
  */
 package com.torrivex.net.pojo;
 
@@ -14,6 +19,22 @@
 
 public class BlogComment {
 
+	/**
+	 * Returned by getAgeValue and getTomemAgeValue when the stored text is not a plain number. It
+	 * is negative, so it can never be mistaken for an age that was really read.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	/**
+	 * Code that marks the connect and newmember fields as switched on; any other text means off.
+	 */
+	private static final String CODE_ON = "1";
+
+	/**
+	 * Code in publicyn that marks a comment as private; any other text means it is not.
+	 */
+	private static final String CODE_NOT_PUBLIC = "N";
+
 	private String ripimgurl = "";
 
 	private String ripvoice = "";
@@ -56,8 +77,8 @@
 	private List<String> youtubeVideoIds;
 
 	/**
-	 * Kept as raw text and parsed on every getFontColor call, so a bad value is noticed only when
-	 * it is read, never when it is set.
+	 * Kept as raw text and parsed on every getFontColor or hasFontColor call, so a bad value is
+	 * noticed only when it is read, never when it is set.
 	 */
 	private String fontColor;
 
@@ -124,6 +145,15 @@
 		this.publicyn = publicyn;
 	}
 
+	/**
+	 * Tells whether the comment is marked as private. Only the exact code "N" counts, so a missing
+	 * or unknown publicyn is treated as not private. Who may still open a private comment is for
+	 * the screen to decide.
+	 */
+	public boolean isPrivate() {
+		return CODE_NOT_PUBLIC.equals(publicyn);
+	}
+
 	public String getTohomeyn() {
 		return tohomeyn;
 	}
@@ -164,6 +194,29 @@
 		this.ripvoice = ripvoice;
 	}
 
+	/**
+	 * Tells whether an image address is stored. The address itself is not checked.
+	 */
+	public boolean hasImage() {
+		return hasText(ripimgurl);
+	}
+
+	/**
+	 * Tells whether ripvoice holds anything. As with hasImage, the content is not checked.
+	 */
+	public boolean hasVoice() {
+		return hasText(ripvoice);
+	}
+
+	/**
+	 * Tells whether the comment carries anything besides its text: an image, a voice entry or a
+	 * YouTube video found in the message. The photo of the writer is not an attachment, see
+	 * hasPhoto for that.
+	 */
+	public boolean hasAttachment() {
+		return hasImage() || hasVoice() || hasYoutubeVideo();
+	}
+
 	public String getNextKey() {
 		return nextKey;
 	}
@@ -212,6 +265,14 @@
 		this.photourl = photourl;
 	}
 
+	/**
+	 * Tells whether a photo address is stored, so that a screen can choose between loading it and
+	 * showing a placeholder.
+	 */
+	public boolean hasPhoto() {
+		return hasText(photourl);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -252,6 +313,14 @@
 		this.connect = connect;
 	}
 
+	/**
+	 * Tells whether the connect field holds the code "1". A missing or unknown code counts as not
+	 * connected.
+	 */
+	public boolean isConnected() {
+		return CODE_ON.equals(connect);
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -260,6 +329,22 @@
 		this.age = age;
 	}
 
+	/**
+	 * Reads the age as a number, for example 27 for "27". Returns AGE_UNKNOWN when the text is
+	 * missing or holds anything but digits; getAge still gives the text itself.
+	 */
+	public int getAgeValue() {
+		return parseNumber(age, AGE_UNKNOWN);
+	}
+
+	/**
+	 * Reads tomemage as a number under the same rules as getAgeValue, with AGE_UNKNOWN for text
+	 * that is missing or not a plain number.
+	 */
+	public int getTomemAgeValue() {
+		return parseNumber(tomemage, AGE_UNKNOWN);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -300,17 +385,48 @@
 		return youtubeVideoIds;
 	}
 
+	/**
+	 * Tells whether the most recent setMsg call found at least one YouTube video id. Before any
+	 * setMsg call there is no list yet, and the answer is false.
+	 */
+	public boolean hasYoutubeVideo() {
+		return youtubeVideoIds != null && !youtubeVideoIds.isEmpty();
+	}
+
+	/**
+	 * Returns the stored color, or black when the text is missing or not a color. Use hasFontColor
+	 * to tell that fallback from a comment that was really set to black.
+	 */
 	public int getFontColor() {
+		Integer color = parseFontColor();
+		if (color == null) {
+			return Color.BLACK;
+		}
+		return color;
+	}
+
+	/**
+	 * Tells whether the stored text is a color that getFontColor can use. It is true for
+	 * "#000000" and false for "abc", although getFontColor returns black for both.
+	 */
+	public boolean hasFontColor() {
+		return parseFontColor() != null;
+	}
+
+	/**
+	 * Parses the stored color text, giving null when there is no usable color in it. Both color
+	 * methods go through here so that they always agree on what counts as a color.
+	 */
+	private Integer parseFontColor() {
 		// Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB; for example "#00FF00"
 		// yields opaque green, 0xFF00FF00.
 		try {
 			return Color.parseColor(fontColor);
 		} catch (Exception e) {
-			// Text that parseColor rejects, such as "abc", falls back to black instead of letting
+			// Text that parseColor rejects, such as "abc", is reported as null instead of letting
 			// the exception reach the caller.
-			return Color.BLACK;
+			return null;
 		}
-
 	}
 
 	public void setFontColor(String fontColor) {
@@ -365,6 +481,21 @@
 		this.reStarCnt = reStarCnt;
 	}
 
+	/**
+	 * Reads starCnt as a number, for example 12 for "12". Text that is missing or not a plain
+	 * number counts as 0; getStarCnt still gives the text itself.
+	 */
+	public int getStarCntValue() {
+		return parseNumber(starCnt, 0);
+	}
+
+	/**
+	 * Reads reStarCnt as a number under the same rules as getStarCntValue.
+	 */
+	public int getReStarCntValue() {
+		return parseNumber(reStarCnt, 0);
+	}
+
 	public String getTagtop() {
 		return tagtop;
 	}
@@ -381,4 +512,46 @@
 		this.newmember = newmember;
 	}
 
+	/**
+	 * Tells whether the newmember field holds the code "1". A missing or unknown code counts as
+	 * not new.
+	 */
+	public boolean isNewmember() {
+		return CODE_ON.equals(newmember);
+	}
+
+	/**
+	 * True for any text of at least one character. Blanks are not trimmed away, so a value made of
+	 * spaces only still counts as present.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Reads text as a whole number of zero or more, ignoring blanks around it. Only the digits 0
+	 * to 9 are accepted, so signs, decimal points and units such as in "20s" give the fallback
+	 * instead of a partly read number.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+
+		String digits = text.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return fallback;
+			}
+		}
+
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Empty text and numbers beyond the int range end up here.
+			return fallback;
+		}
+	}
+
 }
